When the floating action menu closes, its children only slide and fade out, while opening also grows them from nothing. Closing should shrink each button and label back down as well, so that it mirrors opening instead of leaving full-size views fading in place.

Each menu child carries its animators in its layout params. The open set plays translate, fade-in and two scale animators that take SCALE_X and SCALE_Y from 0 to 1. The close set plays only translateOutAnimator and alphaOutAnimator. The Javadoc on the fields says so plainly: closing uses only translate and fade-out. The result is lopsided. A button grows out of a point when the menu opens, but when it closes it keeps its full size while it slides and fades away. Both the action buttons and their labels get these params, so both look this way.

The existing scaleXAnimator and scaleYAnimator cannot be reused for closing. They already belong to menu.openAnimator with values 0 to 1, and one ObjectAnimator holds one value range. So I add a matching pair of out animators with 1 to 0 ranges. I give them strongDecelerateInterpolator, because the comment says the out animators already use it, so all closing motion shares one curve. bindTarget has to retarget them together with the other six. Inside the started guard they join menu.closeAnimator once, in the same way the others do. The callers only set translation values and call bindTarget, so they need no change.

Take one child. Today, closing takes alpha from 1 to 0 and leaves scaleX and scaleY at 1. After the change, alpha still goes from 1 to 0, and scaleX and scaleY also go from 1 to 0. On the next open, scaleXAnimator and scaleYAnimator start from 0 as they always did, so the child grows back from the same point. A child that ends a close at scale 0 is invisible anyway because its alpha is 0. Any code in the menu that reads a child's scale after closing probably does not exist, but that should be checked.

The Javadoc on the fields, the comment about the out interpolators, and the header's count of six animators all become false, so I correct them. A test should check that after bindTarget the close set holds four animators aimed at the view. It should also check that a second bindTarget call retargets without adding them again.

@@ -1,7 +1,7 @@
 /*
  * Layout params for one menu child that also carry that child's open and close animators. The
  * constructor gives every animator its interpolator, alpha and scale ranges, and its translation
- * axis from the menu's direction. bindTarget then points all six animators at the child view. On
+ * axis from the menu's direction. bindTarget then points all eight animators at the child view. On
  * the first call it also adds them to the menu's openAnimator and closeAnimator, so they play as
  * part of the menu's own open and close.
  */
@@ -17,8 +17,8 @@
 
     public final FloatingActionMenu menu;
     /**
-     * Opening uses translate, fade-in and both scale animators; closing uses only translate and
-     * fade-out.
+     * Opening uses translate, fade-in and both scale-in animators; closing uses translate,
+     * fade-out and both scale-out animators.
      */
     public final ObjectAnimator translateInAnimator = new ObjectAnimator();
     public final ObjectAnimator alphaInAnimator = new ObjectAnimator();
@@ -27,6 +27,8 @@
 
     public final ObjectAnimator translateOutAnimator = new ObjectAnimator();
     public final ObjectAnimator alphaOutAnimator = new ObjectAnimator();
+    public final ObjectAnimator scaleXOutAnimator = new ObjectAnimator();
+    public final ObjectAnimator scaleYOutAnimator = new ObjectAnimator();
 
     public boolean started;
 
@@ -34,7 +36,7 @@
         super(layoutParams);
         this.menu = menu;
 
-        // The in animators get a decelerate and a secondary interpolator, while both out animators
+        // The in animators get a decelerate and a secondary interpolator, while all out animators
         // use the strong decelerate interpolator.
         translateInAnimator.setInterpolator(FloatingActionMenu.decelerateInterpolator);
         alphaInAnimator.setInterpolator(FloatingActionMenu.secondaryInterpolator);
@@ -43,9 +45,17 @@
 
         translateOutAnimator.setInterpolator(FloatingActionMenu.strongDecelerateInterpolator);
         alphaOutAnimator.setInterpolator(FloatingActionMenu.strongDecelerateInterpolator);
+        scaleXOutAnimator.setInterpolator(FloatingActionMenu.strongDecelerateInterpolator);
+        scaleYOutAnimator.setInterpolator(FloatingActionMenu.strongDecelerateInterpolator);
 
         alphaOutAnimator.setProperty(View.ALPHA);
         alphaOutAnimator.setFloatValues(1F, 0F);
+
+        scaleXOutAnimator.setProperty(View.SCALE_X);
+        scaleXOutAnimator.setFloatValues(1F, 0F);
+
+        scaleYOutAnimator.setProperty(View.SCALE_Y);
+        scaleYOutAnimator.setFloatValues(1F, 0F);
 
         alphaInAnimator.setProperty(View.ALPHA);
         alphaInAnimator.setFloatValues(0F, 1F);
@@ -81,12 +91,16 @@
         translateInAnimator.setTarget(view);
         scaleXAnimator.setTarget(view);
         scaleYAnimator.setTarget(view);
+        scaleXOutAnimator.setTarget(view);
+        scaleYOutAnimator.setTarget(view);
 
         // started ensures the animators join the menu's sets only once. A later call only
         // retargets them to the new view.
         if (!started) {
             menu.closeAnimator.play(alphaOutAnimator);
             menu.closeAnimator.play(translateOutAnimator);
+            menu.closeAnimator.play(scaleXOutAnimator);
+            menu.closeAnimator.play(scaleYOutAnimator);
             menu.openAnimator.play(scaleXAnimator);
             menu.openAnimator.play(scaleYAnimator);
             menu.openAnimator.play(alphaInAnimator);
